When a signed-in user has no saved topics, this screen shows only a blank area under the title bar. Nothing says the list is empty, so it looks as if loading is stuck or broken, and there is no obvious way to try again. When the first page comes back with no topics, the screen should show a centred message saying there are no saved topics in place of the empty list. Tapping that message should reload the list. When topics do come back, the list should show as it does today.

Today the first load goes through resetData(), and the reply reaches onRefreshSuccess. That method parses the body with Gson into a TopicList, passes list.list to adapter.refresh, passes list.page.pageCount to checkData, and calls hiddenLoading. Nothing in it looks at how many rows arrived. A reply whose list is empty therefore produces an empty adapter and an empty recycler. The user sees the title bar with the back image and nothing below it. Users who have never saved a topic land in exactly this state, so a common case looks like a failure.

The failure path is different. onRefreshFailure calls checkData(0), shows the server's tip in a Toast and hides loading, so the user at least gets a message. Only the successful but empty case is silent. That is the gap I want to close. The hint should depend only on a successful first page that has no rows.

The natural place for such a hint would be the layout file. But this screen reuses R.layout.activity_my_comment, which it shares by name with the "my comments" screen. Adding a view there would affect that screen as well. So I build the hint in code, inside initView, right after recyclerView is looked up. It is a plain TextView with centred gravity that starts out GONE. I add it to the recycler's parent at the index just after the recycler.

For its layout params I pass the recycler's own LayoutParams instance rather than a copy. A copy through the ViewGroup.LayoutParams constructor would keep only width and height. If the parent is a LinearLayout giving the list a weight, or a RelativeLayout with rules, the copy would lose those, and the hint could end up with zero height or in the wrong spot. Sharing the instance is safe here because only one of the two views is visible at a time and neither changes the params afterwards. The recycler's parent is probably a plain container. If it turned out to be a refresh wrapper that only lays out one child, the hint would simply not appear. That degrades to today's behaviour rather than breaking anything, and it is worth checking on a device.

The switch between the two views lives in a small private method, showEmptyView(boolean). It makes the hint VISIBLE and the recycler GONE when the flag is true, and the reverse when it is false. onRefreshSuccess calls it right after adapter.refresh, with the flag set to list.list == null or list.list.isEmpty(). list.list is probably a java.util.List, since the adapter takes it through refresh and append. The null test covers a reply that leaves the field out; the code after that call is unchanged. checkData and hiddenLoading still run in the same order after it.

I hide the recycler instead of leaving it visible under the hint. With the recycler taking the full height, a hint placed after it in a vertical LinearLayout would get no space at all. Hiding the list has a cost, though: any pull-to-refresh gesture or load-more footer that lives on the list goes away while the hint is showing. That is why the hint itself reloads the list when tapped. I register it with the same View.OnClickListener the activity already uses for the back image. In onClick it is matched by reference, if v == emptyView, and calls resetData() before the switch on ids. The hint has no id of its own, so the switch cannot match it, and giving it a made-up id only to fit the switch is not worth it. The existing comment above the switch says only the back image is registered. That stops being true, so I rewrite it to name both views and explain the reference check.

I leave onRefreshFailure and both load-more callbacks untouched. After a failed refresh the screen keeps whatever it showed before. If the hint was up and the tap-to-reload fails, the hint stays and the server's tip appears in the Toast, which is right: we learned nothing new about whether the list is empty. onLoadMoreSuccess only appends to a list that already had rows, so the hint is already hidden by then. Load more cannot really happen while the recycler is GONE anyway. The hint's visibility is therefore decided only by a successful refresh.

For the text I use a short literal, 暂无收藏的话题，点击刷新, in the language of the class's own comment. It says there are no saved topics and that a tap refreshes. The screen's title comes from a string resource; this one sits next to the code that builds the view for now and can move into the resources later without changing any behaviour. I set no colour or size, so the TextView takes the theme's default text appearance.

Two examples. Say the server answers the first page with an empty list and a pageCount of 0. Today adapter.refresh gets the empty list, checkData gets 0, loading is hidden, and the user sees a blank area. With the change, showEmptyView(true) runs before checkData(0), so the recycler goes GONE and the centred hint appears in its place. Tapping the hint calls resetData() and fetches the first page again. Now say the reply has three topics and a pageCount of 1. Both today and after the change, the adapter shows the three rows and checkData gets 1. The new call passes false, which leaves the hint GONE and the recycler VISIBLE, so nothing changes from what the user sees now. If a later refresh, such as a tap on the hint after the user has saved a topic elsewhere, returns rows, the same false call brings the list back.

The order in onCreate still matters, and the existing comment there stays accurate. initView runs first and assigns recyclerView. The hint is built inside initView after that assignment, so recyclerView.getParent() already returns the inflated container from setContentView. iniListener runs after resetData as before and now also registers the hint, which is fine because the view exists from initView onward. The class header comment gains one sentence describing the hint and its tap-to-reload. Its remark that rows get no click handling here stays true.

A test should check four things. A successful first page with an empty list, and one whose list field is missing, both leave the hint visible and the recycler gone. A page with rows leaves the recycler visible and the hint gone, including when it follows an empty page. A failed refresh changes neither view's visibility. Tapping the hint should trigger a new first-page request with the same user_id, auth_token and page parameters that getParams_2 builds today, and the back image should still finish the activity.

@@ -2,14 +2,18 @@
  * Lists the topics saved by the signed-in user, page by page, with a back button in the title bar.
  * getParams_2 sends the user id, auth token and page taken from BaseApplication.user. Each JSON
  * reply is parsed into a TopicList whose rows replace or extend the adapter's, and its page count
- * goes to checkData. This class sets up no click handling for the rows themselves.
+ * goes to checkData. This class sets up no click handling for the rows themselves. When a
+ * successful first page holds no rows, a centred hint takes the list's place, and tapping the
+ * hint loads the first page again.
  */
 package com.zennovik.laijian.activity.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +38,7 @@
 public class AttentionTopicActivity extends BaseRecyclerActivity implements View.OnClickListener {
     private AttentionTopicAdapter adapter;
     private View left;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,28 @@
         title.setText(R.string.attention_topic_title);
 
         recyclerView = (WrapRecyclerView) findViewById(R.id.my_comment_list);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无收藏的话题，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        // The hint shares the list's own layout params so it takes exactly the list's place
+        // (size, weight or rules) while the list is hidden; only one of them is ever visible.
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void iniListener() {
         left.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
     }
 
@@ -91,6 +114,7 @@
         Gson gson = new Gson();
         TopicList list = gson.fromJson(response, TopicList.class);
         adapter.refresh(list.list);
+        showEmptyView(list.list == null || list.list.isEmpty());
         checkData(list.page.pageCount);
         hiddenLoading();
 
@@ -121,8 +145,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener, but the switch still checks its
-        // id.
+        // The back image and the empty-list hint are registered with this listener. The hint has
+        // no id, so it is matched by reference before the switch on ids.
+        if (v == emptyView) {
+            resetData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_image:
                 finish();
